When playback fails, the session state reports an error but gives no explanation, so lock screens, cars and other media controllers have nothing to show the user. Please include a short, generic, human-readable message with the error state. All other states should stay without one.

toPlaybackState fills the builder with a session state, position and speed through setState, adds the allowed actions and goes straight to build(). Nothing in that chain supplies an error message, so a model whose session state is STATE_ERROR yields a PlaybackStateCompat whose getErrorMessage() is null. A controller can tell that something failed but has no text to display. The platform expects an error state to come with a message, so the gap belongs here, where the session state is assembled.

I attach the message inside the builder chain, guarded by getPlaybackState() == STATE_ERROR. Comparing the session state rather than the player's own code ties the message to exactly what setState receives, so the two cannot drift apart if the mapping changes later. I prefer the guard to calling setErrorMessage every time with a null text, because non-error states then go through the same builder calls as today. For the code I use ERROR_CODE_UNKNOWN_ERROR: it is also the builder's default, so the numeric error code controllers read stays 0. Anything more specific would claim a cause that I have no basis for here.

Take a model that resolves to STATE_ERROR: today it gives error code 0 and a null message; afterwards it gives error code 0 and "Playback failed". A model that resolves to STATE_PLAYING gives a null message both before and after, since the guard is false. The position, speed and actions passed to the builder are the same in both cases.

The text is a fixed English string, because this function takes no Context from which to load a translated resource. That is a limit I accept for now; localised wording would need input from the caller. A test should pin the message and code for the error state, check that playing and paused states carry no message, and confirm that a state built after recovery from an error has none either, which follows from using a new builder on each call.

@@ -17,6 +17,11 @@
 import pl.lordator.android.lib.audioplayer.internal.model.AudioPlayerStateModel.Companion.PLAYER_NOT_INITIALIZED
 import pl.lordator.android.lib.audioplayer.internal.utils.AudioPlaybackStateUtils
 import java.util.concurrent.TimeUnit
+
+/**
+ * Text that controllers can show in the error state. It names no cause, so it fits any failure.
+ */
+private const val PLAYBACK_ERROR_MESSAGE = "Playback failed"
 
 /**
  * COMPLETED and NOT_INITIALIZED both map to STATE_NONE, READY maps to STATE_CONNECTING, and any
@@ -55,6 +60,7 @@
 
 /**
  * setState takes the session state, the position in milliseconds and the speed, in that order.
+ * An error message is attached only in the error state; every other state is built without one.
  */
 internal fun AudioPlayerStateModel.toPlaybackState(): PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(
@@ -64,4 +70,13 @@
     )
     .setActions(
         getPlaybackAction()
-    ).build()
+    )
+    .apply {
+        if (getPlaybackState() == PlaybackStateCompat.STATE_ERROR) {
+            setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                PLAYBACK_ERROR_MESSAGE
+            )
+        }
+    }
+    .build()
